The field card of the maintenance request form needs a rework. For users without admin departments, it writes the user's own department into the form through the handler on every pass, even when the form already has that department. That is a write back from drawing code on every recomposition. The card also casts and reads `formState` once for every field, and the department logic is tangled inline with the field rows. The department should be filled in only while the form has none. Every field of a pass should come from one read of the form. Admin users must see no change.

Variant 0 of this Function3 draws the card. It first takes `handler.userInfo`, then opens the keyed section with `V(-573369881)` and branches on the admin departments. When `getAdmin_dept()` is non-null and non-empty, it draws `DeptSelector.DeptDropdown` with the form's current `getDeptName()`, callback 0 and the admin list, followed by a gap. In every other case it calls `MaintenanceRequestHandler.updateMaintenanceRequestForm$default` with a `TicketFormCallbacks` at index 1. The comment on that branch says this writes the user's own department id and name, and that it happens each time the branch runs. After `q(false)`, the fields for user, address, phone, category, description and the before-repair media each cast `formState.getValue()` to `MaintenanceRequestForm` again to read their value.

The real weakness is in the non-admin branch. Nothing stops the update from running when the form already holds the department, so every pass of this body calls back into the handler. Drawing code should not write state on every run. At best the handler produces the same form again. At worst it produces a new form object that flows back into `formState` and causes another pass. Either way the department only needs writing once, while it is missing.

The repeated `(MaintenanceRequestForm) formState.getValue()` casts are the second awkwardness. Each field performs its own state read and cast. That hides the fact that all the fields describe the same form value. Within one pass these reads probably return the same object anyway, so reading once into a local `form` should not change what is shown. It does make the body read as "draw this form", and it lets the department logic take the form as a plain argument.

I am moving the department row into a private static helper, `drawDepartment(form, handler, composerImpl)`. That takes the `userInfo` lookup, the admin check and both outcomes out of the field sequence. In the card body, the department part collapses to one call between the existing `V(-573369881)` and `q(false)`, so the section boundary stays exactly where it is. The remaining fields keep their order, labels, hints, flags, callback indices and the shared `float f = 115` width. Only the source of their values changes, from the cast state read to `form`.

Inside the helper, the admin case keeps its present behaviour. The dropdown gets `form.getDeptName()`, `new TicketFormCallbacks(handler, 0)`, the same label and hint strings, `0.0f`, the admin list and the same two int arguments, followed by one `VerticalGap`. Today the code reads `getAdmin_dept()` a second time and falls back to `EmptyList.INSTANCE` when it is null. That fallback can never be reached, because the branch is only entered when the list is non-null and non-empty. I read the list once and pass it directly. This leaves `EmptyList` unused, so its import goes.

The non-admin case now reads `form.getDeptName()` and calls the updater with callback 1 only when that name is null or empty. I chose the department name as the test because it is the only department value this code already reads from the form. The dropdown shows it, so it is plainly the value the screen treats as "the department". Comparing against the user's own department would be a tighter condition, but I would have to rely on accessors on `UserInfo` that this code does not use today. Keeping to `getDeptName()` avoids that.

I considered leaving the write in place and only checking whether the handler's result differs. That still calls into the handler on every pass. It also keeps the department decision mixed into the field rows, which is the part I want to untangle. I also considered moving the fill-in out of the card into whoever creates the form. That would touch code outside this class. Today this card is the only place that knows about the admin/non-admin split for the form, so keeping the decision here but guarded is the smaller, local fix.

Here is an example. A user has no admin departments, and the form's `getDeptName()` is an empty string. Today the first pass calls the updater, and so does every later pass. With the new lines, the first pass still calls the updater. Once the handler's new form reaches `formState` with the department name filled in, later passes see a non-empty name and skip the call. The fields show the same values in both versions.

A second example is a user whose `getAdmin_dept()` holds two departments, with the form's department name "A". Today the dropdown shows "A", lists both departments and sends a choice to callback 0, followed by one gap. The new helper does exactly the same, with the same arguments. The only difference is that the list is read once instead of twice.

One case changes on purpose. A non-admin user's form may already carry some non-empty department name that is not the user's own, for example one set by an earlier form. Today every pass would overwrite it with the user's department. After the change it is kept. I think that is the right reading of "fill in automatically", but it is a visible difference. The reverse case also matters: if the user's own department has an empty name, the guard never closes, and the updater still runs on every pass just as before. A form reset to an empty department gets filled in again on the next pass, which is what should happen.

The `userInfo` null case stays covered. `userInfo` null, `getAdmin_dept()` null and an empty list all land in the non-admin branch, as they do today. The helper keeps a short comment saying so, replacing the comment about `userInfo` being null that sat before `s_2.g`. That `userInfo` local disappears from the card body, while `handler` stays there because the field callbacks still use it.

The comments need care. The file header says the inner variant reads the form values from `formState` and describes the callback indices. I am extending it to say the form is read once per pass and that index 1 fills the department only while the form has none. The doc on `formState` says it is read on each pass. I am changing that to read once on each pass, keeping the note that fields write only through callbacks. The two comments on the old inline branches move into the helper's doc, restated for the guard. The comment on the media picker stays true and stays put, and the one about the shared 115 value stays put, although the description field takes no 115 value.

A test should pin down four things. A non-admin user with an empty department name triggers exactly one call to the updater with callback 1. The same user with a non-empty name triggers none. An admin user gets the dropdown with the form's name and the admin list, and never triggers the updater. Each field still receives the value from the current form together with its callback index 2 through 7. The outer variant, which wraps a fresh variant-0 instance into the scrolling column, is untouched, so the screen that builds this with variant 1 keeps getting the same layout.

@@ -2,9 +2,11 @@
  * Lays out the maintenance request form in two levels of one Function3 type. The outer variant
  * takes the scaffold padding and builds a vertically scrolling column with horizontal padding of
  * 10. Into that column it places a composable lambda wrapping a new instance of this class with
- * variant 0. The inner variant reads the form values from formState and the user info from the
- * handler. It draws each field with its current value and a TicketFormCallbacks at index 0 or 2
- * through 7, so edits go back through the handler while the shown values come from formState.
+ * variant 0. The inner variant reads the form from formState once per pass and the user info from
+ * the handler. It draws each field from that one form value with a TicketFormCallbacks at index 0
+ * or 2 through 7, so edits go back through the handler while the shown values come from formState.
+ * For users without admin departments, index 1 fills in the user's own department, but only while
+ * the form has no department name yet.
  */
 package app.ticket.screen;
 
@@ -42,7 +44,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
 
 import y.s0_2;
@@ -64,8 +65,8 @@
      */
     public final ExoPlayer player;
     /**
-     * Read on each pass for the values shown; the fields never write to it directly, only through
-     * the callbacks.
+     * Read once on each pass for the values shown; the fields never write to it directly, only
+     * through the callbacks.
      */
     public final m1_2 formState;
 
@@ -138,56 +139,58 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 MaintenanceRequestHandler handler = viewModel;
-                // userInfo may be null; below, it decides whether a department is picked from a
-                // list or filled in automatically.
-                UserInfo userInfo = handler.userInfo;
                 s_2.g(card, "$this$Card");
                 // The inner body is skipped only when the flags & 81 equal 16 and C() is true.
                 if ((intValue2 & 81) != 16 || !((r_2) composer2).C()) {
                     r_2 composerImpl2 = (r_2) composer2;
                     composerImpl2.V(-573369881);
-                    m1_2 formState = this.formState;
-                    List<SimpleDept> admin_dept;
-                    // department picker only for users who administer departments, else the user's own department
-                    if (userInfo != null && (admin_dept = userInfo.getAdmin_dept()) != null && !((Collection) admin_dept).isEmpty()) {
-                        // The dropdown shows the form's current department name, lists the user's
-                        // admin departments, and sends each choice to callback 0.
-                        String deptName = ((MaintenanceRequestForm) formState.getValue()).getDeptName();
-                        TicketFormCallbacks callbacks = new TicketFormCallbacks(handler, 0);
-                        List admin_dept1;
-                        if (userInfo == null || (admin_dept1 = userInfo.getAdmin_dept()) == null) {
-                            admin_dept1 = EmptyList.INSTANCE;
-                        }
-                        DeptSelector.DeptDropdown(deptName, callbacks, "报修部门", "请选择报修部门", 0.0f, admin_dept1, composerImpl2, 16805248, 96);
-                        SpacerComposables.VerticalGap(0, composerImpl2);
-                    } else {
-                        // With no admin departments no picker is drawn; callback 1 is applied as
-                        // the form updater each time this branch runs, writing the user's own
-                        // department id and name.
-                        MaintenanceRequestHandler.updateMaintenanceRequestForm$default(handler, null, new TicketFormCallbacks(handler, 1), 1);
-                    }
+                    // formState is read once per pass; every field below is drawn from this value.
+                    MaintenanceRequestForm form = (MaintenanceRequestForm) this.formState.getValue();
+                    drawDepartment(form, handler, composerImpl2);
                     composerImpl2.q(false);
-                    String user = ((MaintenanceRequestForm) formState.getValue()).getUser();
+                    String user = form.getUser();
                     TicketFormCallbacks callbacks = new TicketFormCallbacks(handler, 2);
                     // The same 115 value is passed to each labelled field below.
                     float f = 115;
                     DimensionConverter.LabeledTextField(user, callbacks, "报修人", true, "请输入报修人", true, f, null, composer2, 1797504, 128);
                     SpacerComposables.VerticalGap(0, composerImpl2);
-                    DimensionConverter.LabeledTextField(((MaintenanceRequestForm) formState.getValue()).getAddress(), new TicketFormCallbacks(handler, 3), "报修地点", false, "请输入报修地点", true, f, null, composer2, 1794432, 136);
+                    DimensionConverter.LabeledTextField(form.getAddress(), new TicketFormCallbacks(handler, 3), "报修地点", false, "请输入报修地点", true, f, null, composer2, 1794432, 136);
                     SpacerComposables.VerticalGap(0, composerImpl2);
-                    DimensionConverter.PhoneTextField(((MaintenanceRequestForm) formState.getValue()).getPhone(), new TicketFormCallbacks(handler, 4), "联系电话", "请输入联系电话", true, true, f, composer2, 1797504, 0);
+                    DimensionConverter.PhoneTextField(form.getPhone(), new TicketFormCallbacks(handler, 4), "联系电话", "请输入联系电话", true, true, f, composer2, 1797504, 0);
                     SpacerComposables.VerticalGap(0, composerImpl2);
-                    ActionButton.CategoryPicker(((MaintenanceRequestForm) formState.getValue()).getCategory(), new TicketFormCallbacks(handler, 5), "维修类别", "请选择维修类别", f, null, composer2, 1600896, 160);
+                    ActionButton.CategoryPicker(form.getCategory(), new TicketFormCallbacks(handler, 5), "维修类别", "请选择维修类别", f, null, composer2, 1600896, 160);
                     SpacerComposables.VerticalGap(0, composerImpl2);
-                    DimensionConverter.MultilineTextField(((MaintenanceRequestForm) formState.getValue()).getDescription(), new TicketFormCallbacks(handler, 6), "维修内容", 0, 0.0f, "请输入维修内容", true, composer2, 1769856, 24);
+                    DimensionConverter.MultilineTextField(form.getDescription(), new TicketFormCallbacks(handler, 6), "维修内容", 0, 0.0f, "请输入维修内容", true, composer2, 1769856, 24);
                     SpacerComposables.VerticalGap(0, composerImpl2);
                     // Accepts image, picture and video actions, plays media through player, and
                     // writes the picked list back through callback 7.
-                    AttachmentPicker.MediaPicker(((MaintenanceRequestForm) formState.getValue()).getBeforeImageList(), new TicketFormCallbacks(handler, 7), null, L9.t_2.j0(new Action[]{Action.IMAGE, Action.PICTURE, Action.VIDEO}), player, "维修前", "可上传图片，视频", true, 0.0f, 3, composer2, 819694600, 1284);
+                    AttachmentPicker.MediaPicker(form.getBeforeImageList(), new TicketFormCallbacks(handler, 7), null, L9.t_2.j0(new Action[]{Action.IMAGE, Action.PICTURE, Action.VIDEO}), player, "维修前", "可上传图片，视频", true, 0.0f, 3, composer2, 819694600, 1284);
                 } else {
                     ((r_2) composer2).P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Department row of the card. Users who administer departments pick one from a dropdown that
+     * shows the form's current department name, lists their admin departments and sends each
+     * choice to callback 0. For everyone else no picker is drawn; callback 1 writes the user's own
+     * department id and name into the form, but only while the form's department name is still
+     * null or empty, so a pass over a form that already carries a department writes nothing back.
+     */
+    private static void drawDepartment(MaintenanceRequestForm form, MaintenanceRequestHandler handler, r_2 composerImpl) {
+        // userInfo may be null; it then counts as a user without admin departments.
+        UserInfo userInfo = handler.userInfo;
+        List<SimpleDept> admin_dept = userInfo != null ? userInfo.getAdmin_dept() : null;
+        if (admin_dept != null && !((Collection) admin_dept).isEmpty()) {
+            DeptSelector.DeptDropdown(form.getDeptName(), new TicketFormCallbacks(handler, 0), "报修部门", "请选择报修部门", 0.0f, admin_dept, composerImpl, 16805248, 96);
+            SpacerComposables.VerticalGap(0, composerImpl);
+            return;
+        }
+        String deptName = form.getDeptName();
+        if (deptName == null || deptName.isEmpty()) {
+            MaintenanceRequestHandler.updateMaintenanceRequestForm$default(handler, null, new TicketFormCallbacks(handler, 1), 1);
+        }
+    }
 }
